Clicking a saved account whose login mode is not one of the handled ones (1 to 5) closes the account popup and then does nothing. The popup disappears and the user is left with no login flow. Such a click should leave the popup open instead.

Today `onGuardedClick` returns early only while `popupView.loaded` is true. Otherwise it calls `popupView.dismiss()` straight away and only then looks at `loginInfo.getLoginMode()`. The switch handles modes 1 through 5. Any other value falls through with nothing posted, even when a callback is set. The existing comment admits this: an unlisted mode falls through "after the popup is already dismissed". The cause is ordering. Dismissal is committed before the code knows whether the click leads anywhere, so a stray mode value silently closes the list.

The fix is to read the login mode once and check it before dismissing. If the mode is not one the switch handles, the listener returns with the popup still showing, just as it does in the loaded case. I could instead move dismissal into each case, or build the event first and dismiss afterwards. Either would mean repeating `dismiss()` five times or reshaping the whole method. A range check on modes 1 to 5 matches the switch's cases exactly and changes nothing for supported accounts. The switch then uses the same local value, so the mode is read once and the check and the dispatch cannot disagree.

The behaviour with no callback stays as it is for supported modes: the popup is dismissed and no event is posted. For unsupported modes the popup now stays open whether or not a callback is set, because that check comes before the callback check. `getLoginMode()` is probably an int or a boxed Integer. Assigning it to an `int` works for both, and a null Integer would already have failed in the switch. The comment describing the fall-through has to be rewritten, since it would otherwise state the old behaviour.

A test should cover three cases. A mode-6 account with a callback should leave the popup open and post nothing; today it dismisses and posts nothing. A mode-0 account should behave the same way. A mode-2 click while `PhoneLoginActivity` is current should still dismiss and post 75 with `getMobile()`. Under both versions that last click gives 75. Only the out-of-range modes change.

@@ -34,13 +34,16 @@
     public void onGuardedClick(View v) {
         // While popupView.loaded is true the click does nothing, and dismiss() is not called.
         if (popupView.loaded) return;
+        // Only modes 1 to 5 have an event. Any other mode leaves the popup open, because closing it
+        // would leave the user with nothing to continue with.
+        int loginMode = loginInfo.getLoginMode();
+        if (loginMode < 1 || loginMode > 5) return;
         popupView.dismiss();
         // dismiss() runs even with no callback, but an event is posted only when a callback is set.
         if (popupView.callback != null) {
-            // Modes 4 and 5 post bare ids 61 and 62, and mode 1 posts 88 with Boolean.TRUE. Any
-            // unlisted mode falls through the switch after the popup is already dismissed, and no
-            // event is posted.
-            switch (loginInfo.getLoginMode()) {
+            // Modes 4 and 5 post bare ids 61 and 62, and mode 1 posts 88 with Boolean.TRUE. Unlisted
+            // modes never reach this switch, because they return above before dismiss() is called.
+            switch (loginMode) {
                 case 4:
                     new EventBusHelper().dispatch(new EventData(61));
                     break;
